The flow test builds its bank account in two places with the same four literal fields. The fixed-account test also manages the exchange protocol property through an inline set, try and finally. Later cases would have to copy both patterns. Each copy risks a property that leaks into other tests or an account that drifts from the rest. Share both patterns, with every check and value left unchanged.

The `balance` helper builds a `BankAcnt` from the account number plus the literals "Co.", "GDB", "gdb_dc" and "login". `detailsOfDateRange` repeats that constructor call with the same four literals and only a different number in front. The plug-in's routing probably depends on "GDB" and "gdb_dc". If one copy changes and the other does not, the balance and detail tests would silently exercise different bank configurations. The fixed-account test also sets `ebg.exchangeProtocol` to "tcp" and clears it in a `finally`. It is the only guard that stops the setting from leaking into the other tests, which run in no fixed order. Any further protocol-specific case would have to copy that scaffold exactly.

I want one helper that builds the account from a number, and one helper that runs a block with a system property set and always clears it afterwards. The class-level `ebg.accType.9550880000002` marking already has its own `@BeforeAll`/`@AfterAll` pair, and that suits a setting for the whole class. So I leave it alone. Per-test settings are what need the scoped helper. A JUnit extension or a `@BeforeEach` that branches on the test name would be heavier. Neither fits a file whose tests are otherwise plain static helpers plus assertions. A `Runnable` lambda is enough because the body only calls `balance` and `assertEquals`. Assertion failures are `Error`s, so they pass through `run()` unchecked and still reach the `finally`.

Behaviour must stay identical. For "9550880000001", the current and new code both pass `new BankAcnt("9550880000001", "Co.", "GDB", "gdb_dc", "login")`, once into `BankBalanceRequest` and once into `BankDetailRequest`. For the fixed test, the property is "tcp" while `balance("9550880000002", "RMB")` runs and the two amounts are checked. Afterwards the property is cleared, whether the checks passed or failed, just as the present `finally` does. Clearing rather than restoring an earlier value keeps today's semantics. Nothing in the class sets `ebg.exchangeProtocol` beforehand, so "cleared" is the default the other tests expect.

In `detailsOfDateRange` I pass the helper's result straight into the request. That avoids a local named `acnt` sharing the helper's name, which would compile but read badly. The comment in the fixed test still mentions a `finally` block, and after the change the test no longer holds one. I reword that comment, and the helper carries its own comment about clearing the property.

No assertion is dropped or loosened. All expected amounts, the detail count of 5, the date 2026-12-08, the "P20261203001" flag and the "-0001" receipt suffix stay as they are. `match` is still checked before `doBiz`. The account numbers, currency and date range passed to the plug-in stay the same too, so every test asks the stub server for exactly the same data.

@@ -47,9 +47,23 @@
         System.clearProperty("ebg.accType.9550880000002");
     }
 
+    private static BankAcnt acnt(String accNo) {
+        return new BankAcnt(accNo, "Co.", "GDB", "gdb_dc", "login");
+    }
+
     private static BalanceInfo balance(String accNo, String currency) {
-        BankAcnt acnt = new BankAcnt(accNo, "Co.", "GDB", "gdb_dc", "login");
-        return new BalanceImpl().balance(new BankBalanceRequest(acnt, currency)).getBalances().get(0);
+        return new BalanceImpl().balance(new BankBalanceRequest(acnt(accNo), currency)).getBalances().get(0);
+    }
+
+    // Runs the action with the system property set to value, then clears the property even when
+    // the action fails, so the other tests keep the default.
+    private static void withProperty(String key, String value, Runnable action) {
+        System.setProperty(key, value);
+        try {
+            action.run();
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     @Test
@@ -62,24 +76,19 @@
 
     @Test
     void fixedAccountBalanceAsPlainXml() {
-        // Sets the exchange protocol to tcp for this test only; the finally block removes it so
-        // the other tests keep the default.
-        System.setProperty("ebg.exchangeProtocol", "tcp");
-        try {
+        // Sets the exchange protocol to tcp for this test only.
+        withProperty("ebg.exchangeProtocol", "tcp", () -> {
             BalanceInfo info = balance("9550880000002", "RMB");
             // For a fixed account the server answers code 0054 with one record for each deposit of
             // the account.
             assertEquals(new BigDecimal("145000.00"), info.get("availableBalance"));
             assertEquals(new BigDecimal("150000.00"), info.get("currentBalance"));
-        } finally {
-            System.clearProperty("ebg.exchangeProtocol");
-        }
+        });
     }
 
     @Test
     void detailsOfDateRange() {
-        BankAcnt acnt = new BankAcnt("9550880000001", "Co.", "GDB", "gdb_dc", "login");
-        BankDetailRequest request = new BankDetailRequest(acnt, "RMB", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 10));
+        BankDetailRequest request = new BankDetailRequest(acnt("9550880000001"), "RMB", LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 10));
         DetailImpl detail = new DetailImpl();
         // match is checked first, as the host does before it runs a detail query.
         assertTrue(detail.match(request));
